The position and duration texts in the player controls can come out in a different language from the rest of the controls. They use the process-wide default locale as it was when the factory was built, while the view takes its resources from the parent view's context. A screen with its own language, or a language switch between two overlays, therefore gives mismatched digits. Each new overlay should show its times in the locale of the parent view's context at that moment, even where the process default differs. Time texts of different models and overlays must not share working storage.

PlayerControlsOverlayFactory holds two fields for time texts: stringBuilder, and a formatter that wraps it with Locale.getDefault(). Both are initialised when the factory is constructed. Each createOverlay call then builds two TimeFormatter instances from that same pair, one for PlayerControlsPresenter2 and one for PlayerControlsViewModel. The locale is therefore decided once, at construction, however many overlays the factory makes later.

The view side behaves differently. PlayerControlsView is constructed with parentView.context, so the strings and other resources it loads are resolved through that context's configuration. An app can give one screen its own language by wrapping the context, without touching the process default. In that case the labels follow the wrapped context and the time texts follow Locale.getDefault(). These are two sources for what the user sees as one set of controls.

There are two separate causes here: the locale comes from the wrong place, and it is read at the wrong time. Moving Locale.getDefault() into createOverlay would fix only the timing, because a screen whose context differs from the process default would still get mismatched digits. Reading the context's configuration in a field initialiser would fix only the source. The right combination is to read the configuration of parentView.context inside createOverlay, which is the same context the view receives.

I considered an extra constructor parameter through which the host states the locale. It would leave the mismatch in place for everyone who does not pass it, and it would let a caller state a locale that disagrees with the context. The factory already has parentView, so it can find the answer itself. The constructor keeps its two parameters, and the places that pass a container and a config, such as the track selection and player controls tests, compile as they do now.

The shared buffer needs attention at the same time. Today every TimeFormatter from one factory writes into the same StringBuilder, across both models and across all overlays. That is safe only as long as each use clears the buffer and finishes before the next one starts, which is probably how TimeFormatter works but is a fragile thing to depend on. Once the locale belongs to an overlay, a Formatter bound to one locale can no longer serve the whole factory anyway. Giving each TimeFormatter its own buffer is then the simplest arrangement, and the cost is two small builders and two formatters per overlay.

A TimeFormatter takes both a StringBuilder and a Formatter, and the present code passes it a Formatter that writes into that very builder. Passing a mismatched pair would compile and would probably show empty or stale text. I want that pairing made in one small function that takes only the locale, so that neither view model's construction can get it wrong. Both constructions then differ from today only in that one argument, and the argument order around it stays as it is.

The locale should be read once per createOverlay call and handed to both models. If each model looked it up for itself, the two values would normally agree, but nothing in the code would say that they have to. A single local value next to scrubberState makes it clear that the core controls and the timebar belong to the same overlay and use the same locale.

Reading the locale depends on the Android version. From API 24 the Configuration has a locales list, whose first entry is the preferred one; before that there is only the locale field, which is now deprecated. I do not know from this code which minimum version the project supports, so I check Build.VERSION.SDK_INT and handle both, with the deprecation warning suppressed on that one function. An empty list returns null for its first entry, and the old field can be null as well. In either case I fall back to Locale.getDefault(), which is the source used today.

As an example, suppose the factory is constructed while the process default is en-US, and the parent's context is configured for ar-EG. Under the present lines the Formatter is bound to en-US, so formatting 5 with a pattern such as %02d gives "05". Under the new lines the Formatter is bound to ar-EG, and on Android the same call gives "٠٥", in line with the Arabic resources of the view. If the context and the process default are both en-US, the result is "05" before and after.

A second example concerns timing. One factory creates an overlay while the parent's context reports en-US, then the context's configuration changes to ar-EG, and the factory creates another overlay. Today both overlays format with the locale that was the default at construction. With the new behaviour the first overlay keeps en-US and the second uses ar-EG. An overlay that already exists does not switch, because a java.util.Formatter keeps the locale it was constructed with. Changing a live overlay would mean replacing the formatters inside the view models, and that goes beyond what this factory does.

One difference can be noticed by a host that calls Locale.setDefault without updating its context. Its time texts follow that default today and will follow the context from now on. That is the intended outcome, since the view's own resources already ignore the process default in this situation. The file's opening comment and the class documentation should both state the rule, and the comment about one buffer per factory has to go because it is no longer true.

A test should give the factory a parent whose context has a locale different from Locale.getDefault() and check the digits in both the position and the duration text. A second test should change the context's configuration between two createOverlay calls on one factory and check that the later overlay uses the new locale while the earlier one keeps its own. Existing tests that pass a container need a context with real resources, because createOverlay now reads its configuration. They probably have one already, since the view is constructed from the same context, but that still has to be checked.

@@ -3,9 +3,14 @@
  * ScrubberState and five view models, feeding each of them the config's id and the event and
  * callback objects it needs. It then hands them to PlayerControlsOverlay2 together with a factory
  * that builds the view.
+ *
+ * The two models that show times each get a TimeFormatter with a buffer of its own. Its locale is
+ * read from the parent view's context on each call, the same context the view is built with, so
+ * the times match the language of the other controls.
  */
 package com.veltavo.player.ui.overlay.playercontrols
 
+import android.os.Build
 import android.view.ViewGroup
 import com.veltavo.player.common.events.PlayerEventObservables
 import com.veltavo.player.ui.common.container.ContainerControlCallbacks
@@ -21,18 +26,15 @@
 
 /**
  * Creates the player controls overlay together with its view models.
+ *
+ * Position and duration texts use the locale that the context of [parentView] has when the overlay
+ * is created. An overlay keeps that locale for as long as it lives; a later language change shows
+ * in the next overlay this factory creates.
  */
 internal class PlayerControlsOverlayFactory(
     private val parentView: ViewGroup,
     private val config: PlayerControlsOverlayConfig
 ) : OverlayFactory {
-    /**
-     * Created once per factory, so both TimeFormatter instances and every overlay this factory
-     * creates write into the same buffer; the locale is fixed when the factory is constructed.
-     */
-    private val stringBuilder = StringBuilder()
-    private val formatter: Formatter = Formatter(stringBuilder, Locale.getDefault())
-
     override fun createOverlay(
         events: PlayerEventObservables,
         overlayDispatcher: OverlayEventMapper,
@@ -44,13 +46,16 @@
         // through one is seen by the other.
         val scrubberState = ScrubberState(config)
 
+        // Read once per overlay, so the core controls and the timebar always agree on the locale.
+        val timeLocale = currentViewLocale()
+
         val coreControlsViewModel = PlayerControlsPresenter2(
             events,
             overlayDispatcher,
             playerCallbacks,
             config,
             config.id,
-            TimeFormatter(stringBuilder, formatter),
+            createTimeFormatter(timeLocale),
             scrubberState
         )
 
@@ -69,7 +74,7 @@
             events,
             overlayDispatcher,
             playerCallbacks,
-            TimeFormatter(stringBuilder, formatter),
+            createTimeFormatter(timeLocale),
             config,
             scrubberState
         )
@@ -108,4 +113,34 @@
             }
         )
     }
+
+    /**
+     * Makes a formatter for position and duration texts in the given [locale].
+     *
+     * The TimeFormatter and the Formatter passed to it have to work on the same buffer, so the two
+     * are always made together here. Every call uses a new buffer, which keeps the texts of
+     * different view models and overlays apart.
+     */
+    private fun createTimeFormatter(locale: Locale): TimeFormatter {
+        val buffer = StringBuilder()
+        return TimeFormatter(buffer, Formatter(buffer, locale))
+    }
+
+    /**
+     * Returns the preferred locale of the parent view's context.
+     *
+     * This can differ from [Locale.getDefault] when the host gives a single screen its own
+     * language. The process default is used only if the configuration names no locale at all.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentViewLocale(): Locale {
+        val configuration = parentView.context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The locale list does not exist before API 24.
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
